On the ashoora menu, a quick double tap on any of the five buttons, or two buttons hit almost together, starts the target screen twice. The user then has to press back twice to get to the menu, and may meet the same page again on the way. The menu should open only one screen per burst of taps: a second tap in the moment after a launch should do nothing. Once the user comes back to the menu, every button should respond normally again, with no waiting.

Each of the five buttons on this menu has its own anonymous OnClickListener. Each one builds an explicit Intent with Ashoora.this as the Context and one target class: Ashoura, or Ashouraye1 to Ashouraye4. It then calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu a moment later. Any tap that arrives in that gap reaches a listener that is still live and starts another activity. A double tap on btnashouraye2 therefore puts two Ashouraye2 instances on the back stack. A tap on btnashoura quickly followed by one on btnashouraye1 stacks Ashoura and Ashouraye1 together.

The need is to accept one launch per burst of taps and ignore the rest until the menu is in front of the user again. All five listeners do the same thing apart from the target class. The cleanest place for the rule is therefore a single private method, openSection, that takes the target class and does the check, the Intent and the startActivity. Each listener body shrinks to one call with its own class literal. The listeners and their button ids stay as they are, so the layout wiring and the order of the findViewById calls do not change.

For the rule I use a time window. A field lastLaunchTime holds SystemClock.elapsedRealtime() at the last accepted launch. A constant LAUNCH_INTERVAL_MS of 1000 sets how close a later tap must be to be ignored. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. The new import is android.os.SystemClock, which comes from the platform the file already builds on. A time window alone has one flaw. A user who opens a section, presses back at once and taps another button within the second would be ignored. So I override onResume to reset lastLaunchTime to 0. Coming back to the menu proves the earlier launch is finished. The window then covers only the time between a tap and the moment the menu goes to the background.

I considered two other shapes. One is to disable all five buttons in the click handler and enable them again in onResume. That needs all five Button references kept as fields instead of locals, and it touches the view state, so the buttons would render as disabled during the transition. The other is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top, and the second tap usually lands before the first launch is on top. It does nothing for two different buttons tapped together. The time window with a reset on resume covers both cases and keeps the change inside the new helper.

Worked through with values: today, two taps on btnashouraye3 at t = 5000 ms and t = 5120 ms each run startActivity, so two Ashouraye3 screens open. With the new lines the first tap finds lastLaunchTime at 0, stores 5000 and launches. The second computes 5120 − 5000 = 120, which is less than 1000, and returns without launching. Another case is a tap on btnashoura at 8000 ms, back to the menu at 8400 ms, then a tap on btnashouraye4 at 8600 ms. onResume sets lastLaunchTime to 0, so the 8600 ms tap passes the lastLaunchTime != 0 test and Ashouraye4 opens as it does today.

The check is strictly less than, so a tap exactly 1000 ms after the last launch, with the menu never resumed in between, is accepted. That only matters if the first launch somehow failed to leave the menu. The explicit != 0 test means the very first tap after onCreate always goes through. It also means the reset in onResume really clears the window, rather than leaning on elapsedRealtime being large. The guard is shared across buttons on purpose, because two different screens opened by one fumbled tap is the same problem.

The comment on the first listener said that Ashoora.this supplies the Context because this inside the listener is the listener. That is no longer where the Intent is built, so I reword it to say the listener hands its target to openSection. I keep the remark that Ashoura differs from this class by one letter. openSection builds the Intent with Ashoora.this, which inside a method of the activity is just the activity. The block comment before the fourth listener still holds: those listeners still differ only in blank lines and their target, and findViewById still returns null on a missing id, so onCreate throws. Intent stays imported because the helper uses it.

Outside the menu nothing changes. Amaliat still starts Ashoora with a plain Intent, and the menu test that maps btnashoura to Ashoora.class concerns that launch into this screen, not taps on it. A test that clicks several buttons on one Ashoora instance without advancing the clock or resuming the activity would now see only the first launch. Existing tests probably do not do that, but it still has to be checked.

A test should pin down four things. One click on each of the five buttons starts exactly its own target. Two clicks on one button with no time passing start only one activity. A click on a second button within the window starts nothing. After the activity is paused and resumed, a click launches again at once. Where the clock can be advanced, a click just past 1000 ms without a resume should launch too.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class Ashoora extends Activity {
+	// Taps closer together than this, in milliseconds, open only one screen.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,26 +32,23 @@
 		btnashoura.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {						
-				// Ashoora.this supplies the Context, since this inside the listener is the
-				// listener. The target Ashoura differs from this class by a single letter.
-				Intent intent = new Intent(Ashoora.this, Ashoura.class);
-				startActivity(intent);
+				// The listener hands its target to openSection. The target Ashoura differs
+				// from this class by a single letter.
+				openSection(Ashoura.class);
 			}
 		});
 		Button btnashouraye1 = (Button) findViewById(R.id.btnashouraye1);
 		btnashouraye1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {						
-				Intent intent = new Intent(Ashoora.this, Ashouraye1.class);
-				startActivity(intent);
+				openSection(Ashouraye1.class);
 			}
 		});
 		Button btnashouraye2 = (Button) findViewById(R.id.btnashouraye2);
 		btnashouraye2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {						
-				Intent intent = new Intent(Ashoora.this, Ashouraye2.class);
-				startActivity(intent);
+				openSection(Ashouraye2.class);
 			}
 		});
 		// From here on the listeners differ only in blank lines. The ids btnashouraye3 and
@@ -59,8 +61,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashoora.this, Ashouraye3.class);
-				startActivity(intent);
+				openSection(Ashouraye3.class);
 
 			}
 		});
@@ -71,10 +72,29 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Ashoora.this, Ashouraye4.class);
-				startActivity(intent);
+				openSection(Ashouraye4.class);
 
 			}
 		});				
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so any earlier launch has finished and taps count again.
+		lastLaunchTime = 0;
+	}
+
+	// Opens one section of the ashoora menu. A tap that arrives within
+	// LAUNCH_INTERVAL_MS of the last accepted one is ignored, so a quick double
+	// tap does not stack two screens on top of this menu.
+	private void openSection(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(Ashoora.this, target);
+		startActivity(intent);
+	}
 }
